The product tag popup can only learn which tag counts as selected by letting the adapter draw its rows. The rule is not simple. An empty code selects the tag with an empty code, and also the catch-all "全部贷款产品" entry found by name. Any other code selects the tag whose code matches. Today that rule exists only inside the row-binding code, so a caller that wants to show the current choice, or check a tag before switching, would have to copy it. The adapter should report the stored selection and say whether a given tag is selected, using exactly the rule the rows are drawn with.

Right now bindItem decides the highlight with a four-way if chain. The first three branches each apply the same blue text colour and light grey background, and the last applies the plain dark text on white. The decision and the styling are mixed together, so the selection rule cannot be used anywhere except while a row is being bound. The adapter also has no getter for labelCode. updateSelectedCode can only write it.

The popup window builds this adapter and calls updateSelectedCode(true, productTagBean.labelCode) when a tag is picked. If it ever needs to know whether a tag is the current one, the only honest answer lives in bindItem. Copying three conditions, one of which compares a display name, is exactly the kind of duplication that drifts apart.

I want to pull the rule out into a public isSelected(ProductTagBean) and add getSelectedCode(). bindItem then asks isSelected and hands the result to a small private method that applies one of the two looks. The name "全部贷款产品" becomes a private constant so the rule reads cleanly and the literal is not buried in a condition. I keep the constant private because nothing outside should compare names. Callers should ask isSelected.

The rule has to stay exactly as it is, including when labelName is evaluated. In the old chain, the name is only examined when labelCode is empty and the tag code is not empty. In the new method, an empty labelCode returns the empty-check on the tag code OR'ed with the name comparison. Because of short-circuiting, the name is again only touched when the tag code is non-empty. With a non-empty labelCode, the old second branch returns labelCode.equals(tag code). The third branch could not fire in that case because it requires an empty labelCode, so the new method returns just that equality. I deliberately keep productTagBean.labelName.equals(...) in the original order rather than flipping it to the constant's equals. Flipping it would quietly change what happens for a tag with a null name, and that is not what this work is about.

Two examples. First, labelCode is null and the tag has code "X" and name "全部贷款产品". The old chain skips branch one (tag code not empty) and branch two (labelCode empty), then hits branch three and highlights. The new isSelected sees an empty labelCode and a non-empty tag code, compares the name, returns true, and the row gets blue on f8f8f8 as before. Second, labelCode is "A" and the tag code is "B". The old chain falls to the else and draws plain. The new method returns "A".equals("B"), which is false, so the row is drawn with 323232 on white.

Some behaviour stays put. updateSelectedCode still only refreshes when isUpdateView is true, and the class comment's warning about stale rows still holds. I'll reword the comment so it names getSelectedCode and isSelected as the places where the selection is read. The inline comment explaining the three highlighting branches no longer matches anything, because there is only one boolean now. Its content moves into the Javadoc on isSelected, with the original Chinese branch notes kept beside the two return statements. getSelectedCode returns labelCode as stored, which may be null or empty meaning "no specific label", consistent with the field's Javadoc.

I considered having the adapter return the selected tag object itself. That would need the item list, and the caller constructs the adapter with null data that is probably filled later through the base class. Reaching into that from here is guesswork. Answering per tag is enough, because a caller holding its own list can loop over it with isSelected.

A test should pin isSelected on the four cases that mirror the old branches. Both codes empty gives true. Equal non-empty codes give true. An empty selection with the catch-all name and a non-empty code gives true. Mismatched codes, or an empty selection with another name and a non-empty code, give false. Since TextUtils is involved, such a test probably needs an Android-aware runner. getSelectedCode should return what updateSelectedCode stored for both values of isUpdateView.

@@ -1,7 +1,8 @@
 /*
  * Renders product tags as text rows and highlights the tag that matches the selected label code.
- * The selection lives in labelCode, which updateSelectedCode sets and bindItem reads each time a
- * row is bound. If the code is changed without a refresh, rows already on screen keep their old
+ * The selection lives in labelCode, which updateSelectedCode sets and getSelectedCode returns.
+ * isSelected holds the matching rule; bindItem applies it each time a row is bound and callers
+ * may ask it too. If the code is changed without a refresh, rows already on screen keep their old
  * look until they are bound again.
  */
 package com.garrolia.dkw.adapter;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LoanProductDialogAdapter extends RecyclerAdapter<PopLabelBean.ProductTagBean> {
+    /**
+     * Name of the catch-all tag, highlighted when no specific label is chosen even if its code is set.
+     */
+    private static final String ALL_PRODUCTS_NAME = "全部贷款产品";
+
     /**
      * Selected label code; null or empty means no specific label is chosen.
      */
@@ -36,22 +42,7 @@
         TextView textView = helper.findView(R.id.tv_text);
         textView.setText(productTagBean.labelName);
 
-        // The first three branches give the same highlight. Examples: labelCode empty and tag code
-        // empty gives highlighted; labelCode "A" and tag code "A" gives highlighted; any other
-        // pair falls through to the name check and then the plain style.
-        if (TextUtils.isEmpty(labelCode) && TextUtils.isEmpty(productTagBean.labelCode)) { //全部标签选中
-            textView.setTextColor(context.getResources().getColor(R.color.color_356BFE));
-            textView.setBackgroundResource(R.color.color_f8f8f8);
-        } else if (!TextUtils.isEmpty(labelCode) && labelCode.equals(productTagBean.labelCode)) {//对应标签选中
-            textView.setTextColor(context.getResources().getColor(R.color.color_356BFE));
-            textView.setBackgroundResource(R.color.color_f8f8f8);
-        } else if (TextUtils.isEmpty(labelCode) && productTagBean.labelName.equals("全部贷款产品")) {//全部贷款产品
-            textView.setTextColor(context.getResources().getColor(R.color.color_356BFE));
-            textView.setBackgroundResource(R.color.color_f8f8f8);
-        } else {//其他未选中
-            textView.setTextColor(context.getResources().getColor(R.color.color_323232));
-            textView.setBackgroundResource(R.color.white);
-        }
+        applySelectedStyle(textView, isSelected(productTagBean));
     }
 
     /**
@@ -65,4 +56,33 @@
         }
     }
 
+    /**
+     * Returns the stored label code; null or empty means no specific label is chosen.
+     */
+    public String getSelectedCode() {
+        return labelCode;
+    }
+
+    /**
+     * Whether the given tag is highlighted under the current selection. With no code chosen, the
+     * tag with an empty code and the catch-all tag by name are selected; otherwise only the tag
+     * whose code equals the chosen one.
+     */
+    public boolean isSelected(PopLabelBean.ProductTagBean productTagBean) {
+        if (TextUtils.isEmpty(labelCode)) {//全部标签选中 / 全部贷款产品
+            return TextUtils.isEmpty(productTagBean.labelCode) || productTagBean.labelName.equals(ALL_PRODUCTS_NAME);
+        }
+        return labelCode.equals(productTagBean.labelCode);//对应标签选中
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_356BFE));
+            textView.setBackgroundResource(R.color.color_f8f8f8);
+        } else {//其他未选中
+            textView.setTextColor(context.getResources().getColor(R.color.color_323232));
+            textView.setBackgroundResource(R.color.white);
+        }
+    }
+
 }
